The exception helpers here can only build a message. When a caller turns a lower-level failure into an IOException, GeneralSecurityException or IllegalStateException, the original exception is lost. HMAC key parsing shows this most clearly: a decoding error or a bad argument becomes "Parsing HmacKey failed" with no cause attached, so the stack trace never shows what actually went wrong. The helpers should be able to keep the underlying failure as the cause, and key parsing should use that. Messages, exception types and the existing call forms must stay exactly as they are.

Each static helper in this class builds an exception from a message, or from a prefix plus a value, and throws it. For the checked types it does this either by declaring the exception or by passing it through sneakyThrow. None of them accepts a Throwable to chain. Any caller that catches something and then reports a failure through these helpers drops the original exception on the floor.

parseKey shows this inside this class. It catches DecodingException and IllegalArgumentException and binds the exception to a variable named unused. It then calls throwSecurity("Parsing HmacKey failed") and returns null. The GeneralSecurityException that escapes has the right message, but getCause() returns null. The decoder's explanation is gone: which field was truncated, or which enum value was rejected. The IllegalArgumentException probably comes from the converters or the builders further down, and that origin disappears too.

What I want is a cause-carrying form of each helper whose exception type has a (String, Throwable) constructor. That covers throwIo, throwIoWithMessage, throwSecurity, throwSecurityWithMessage and throwIllegalState. Each new form matches its existing sibling in how it throws. throwIo and throwSecurity keep using the try/catch and sneakyThrow pattern, so callers still need no throws clause. The two WithMessage forms keep their declared throws clauses. throwIllegalState stays unchecked. The message is built the same way as in the sibling, so prefix + msg for the prefixed ones, and the only difference is the second constructor argument.

I am adding overloads rather than changing the existing signatures. Other parts of the program call throwIo with one string, for update-directory failures and for the "No ogg page can be found." case, and throwSecurity with "no primary in primitive set". Those calls must compile and behave exactly as before. Every new form takes one more parameter than its existing sibling, so resolution never becomes ambiguous. That holds even when a caller passes a literal null as the cause, because each name has only one method of that arity.

throwFileNotFound is left alone. FileNotFoundException has no constructor that takes a cause. Supporting it would mean calling initCause after construction, which is a different pattern from every other helper here, and nothing in the class needs it. I don't want the one odd case to shape the others.

The second piece is parseKey itself. Its catch binds the exception under a real name and passes it as the cause to throwSecurity. The message text "Parsing HmacKey failed" stays identical, and so do the exception type and the return null that follows. The comment above the version check says the catch does not intercept the GeneralSecurityException thrown there. That stays true, because the multi-catch still lists only DecodingException and IllegalArgumentException. Nothing else in parseKey changes. The type URL check, the parameter builder and the key builder are outside this feature.

Here is a concrete example. Suppose serialized bytes make HmacKeyProto.parseFrom throw a DecodingException. Today the caller receives a GeneralSecurityException whose getMessage() is "Parsing HmacKey failed" and whose getCause() is null. With the new lines the message is the same, and getCause() returns that very DecodingException instance, so its own message and stack appear under "Caused by" in any printed trace. A second example: throwIoWithMessage("/tmp/x", "Missing: ", e) throws an IOException whose message is "Missing: /tmp/x" and whose cause is e. The two-argument form with the same first two values gives the same message and no cause.

For edge cases, a null cause is allowed. Each of the three JDK constructors accepts null, and the result then matches the cause-free helper exactly, so callers can pass through whatever they have. Passing the same exception twice through nested calls is not a concern here, because the helpers always build a fresh outer exception. sneakyThrow is unchanged. It rethrows the freshly built exception, and the cause travels with it untouched.

A test should check several things. The cause-free helpers still produce getCause() == null with the same messages. Each new overload produces the right exception type with the expected message and with getCause() being the same instance that was passed in. The sneaky forms surface the checked type itself, IOException or GeneralSecurityException, rather than a wrapper. A parseKey test with a correct type URL but undecodable value bytes should see "Parsing HmacKey failed" with a non-null DecodingException cause. A version-1 key should still fail with "Only version 0 keys are accepted" and no cause. The only thing callers will notice is that parse failures from parseKey now carry a cause. Everything else they get today is the same.

@@ -57,15 +57,45 @@
     }
 
     /**
+     * Like throwIo(String), but keeps the failure that led here as the cause of the IOException.
+     * A null cause gives the same result as the one-argument form.
+     */
+    public static void throwIo(String msg, Throwable cause) {
+        try {
+            throw new IOException(msg, cause);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Declared variant: callers must handle the IOException themselves.
      */
     public static void throwIoWithMessage(Object msg, String prefix) throws IOException {
         throw new IOException(new StringBuilder(prefix).append(msg).toString());
     }
 
+    /**
+     * Declared variant with a cause; the message is prefix + msg, as in the two-argument form.
+     */
+    public static void throwIoWithMessage(Object msg, String prefix, Throwable cause) throws IOException {
+        throw new IOException(new StringBuilder(prefix).append(msg).toString(), cause);
+    }
+
     public static void throwSecurity(String msg) {
         try {
             throw new GeneralSecurityException(msg);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Like throwSecurity(String), but keeps the failure that led here as the cause.
+     */
+    public static void throwSecurity(String msg, Throwable cause) {
+        try {
+            throw new GeneralSecurityException(msg, cause);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -75,8 +105,17 @@
         throw new GeneralSecurityException(new StringBuilder(prefix).append(msg).toString());
     }
 
+    public static void throwSecurityWithMessage(Object msg, String prefix, Throwable cause)
+            throws GeneralSecurityException {
+        throw new GeneralSecurityException(new StringBuilder(prefix).append(msg).toString(), cause);
+    }
+
     public static void throwIllegalState(Object msg, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(msg).toString());
+    }
+
+    public static void throwIllegalState(Object msg, String prefix, Throwable cause) {
+        throw new IllegalStateException(new StringBuilder(prefix).append(msg).toString(), cause);
     }
 
     /**
@@ -257,8 +296,9 @@
             builder.keyBytes = secret;
             builder.idRequirement = (Integer) connectionManager.idRequirement;
             return builder.build();
-        } catch (DecodingException | IllegalArgumentException unused) {
-            throwSecurity("Parsing HmacKey failed");
+        } catch (DecodingException | IllegalArgumentException parseFailure) {
+            // The decoding or argument failure is kept as the cause of the thrown exception.
+            throwSecurity("Parsing HmacKey failed", parseFailure);
             return null;
         }
     }
